Cancelling a report download is not handled well. After the cancel button is pressed, the half-written temp file stays in the save directory and the user gets no confirmation. The download button also stays as it was. If the user taps download again while the old worker is still waiting on a read, the cancel flag is cleared and the old download carries on, writing alongside the new one.

A cancel should delete the partial file and tell the user the download was cancelled. It should leave the buttons in a sensible state, and a new download should not start until the cancelled one has ended.

Today a download runs on a worker thread started from `stateHandler` case 0. The worker writes into the temp file and reports through `downloadHandler`. `downloadCancelled` is an ordinary boolean. The cancel button, on the main thread, sets it to true, and the worker thread reads it. When the worker sees the flag it probably stops reading. The condition `!downloadCancelled && downloadSize >= length` then skips the rename. `downloadFile` falls through to `return true`, so `downloadTask` sends nothing. The streams are closed in the finally block, and the function ends.

That gives three weak spots. First, the `.tmp` file stays on disk with whatever bytes had arrived. Second, `downloadHandler` never hears about the cancel, so there is no toast and the buttons are not touched. Third, the flag is not volatile, so the worker is not guaranteed to see the main thread's write promptly.

There is a worse case. The worker can be blocked inside a read when the user cancels. It only checks the flag after that read returns. If the user taps download again in that window, case 0 runs `createTempFile`, opens a new dialog, sets `downloadCancelled = false` and starts a second thread. The first thread then wakes up, finds the flag cleared and keeps going. Two workers now write to the same temp file path and post progress to the same dialog fields. Nothing stops that today, because nothing records whether a worker is still alive.

For the cleanup, I want the decision inside `downloadFile` itself, in its finally block after the streams are closed. Only there do I know both that the streams are released and whether the rename happened. I add a local `finished` flag, declared before the try, and set it to true right after `tempFile.renameTo(pdfFile)` succeeds. In the finally, if `downloadCancelled && !finished`, I delete the temp file if it exists and post message 4. The `finished` guard covers a cancel that lands between the successful rename and the end of the method. Without it, message 4 would arrive after message 2 and report a cancel for a PDF that really is complete.

Putting the cleanup in the finally also covers the other ways the function ends while cancelled. A cancelled download can end in an exception, for example a read timing out after the cancel. It can also end on a non-200 reply. Both paths return false, and `downloadTask` would then post message 3 with "下载失败！" on top of the cancel. So `downloadTask` now posts 3 only when `downloadFile` returned false and `downloadCancelled` is false. The catch block shows its "下载出错！" toast only when the download was not cancelled. A download cancelled before the rename therefore always ends with exactly one message, 4, and an uncancelled one behaves as before: 2 on success, 3 on failure.

For the restart problem, I considered giving each download a generation number and having the worker compare it with a shared counter. That would let the old thread quietly exit while the new one runs. But both threads still share `tempFilePath`, and the new download's `new FileOutputStream` truncates the file the old one may still write to. Separate temp names per attempt would touch the file layout built in `initFilePaths`.

A simpler rule fits the screen better: only one download at a time. A volatile `downloadRunning` field is set to true in case 0 just before the thread starts. It is cleared in a finally inside `downloadTask.run`, so it is reset even when `reportUrl` is empty or `downloadFile` throws. While it is true, case 0 dismisses the loading dialog that the download button opened and shows "正在取消上一次下载，请稍候再试". It does not touch the temp file or the flag. The existing comment about order in case 0 stays true, and I keep it next to the code it describes.

Message 4 on the main thread dismisses the dialog only if it is still showing, because the cancel button normally closed it already. It then toasts "已取消下载" and makes the download button visible. For the open button I check `pdfFile` on disk rather than hiding it outright. A user in state 2 may re-download a report they already have. Cancelling that must not hide a perfectly good older PDF, since only the temp file was deleted. `pdfFile` is normally set by then, because `createTempFile` calls `initFilePaths`. I still null-check it, as `onClick` and `updateButtons` do.

Here is an example. Take a 2097152-byte report cancelled after 524288 bytes. Today the loop stops, the rename is skipped, and 524288 bytes remain in the user's `学期报告.tmp`. No message is sent, so the screen stays as it was with no toast. With the change, the streams close, `finished` is false, the temp file is deleted and message 4 arrives. The user sees "已取消下载" and the download button, plus the open button if an older PDF exists.

Second example: the user cancels while a read is blocked and taps download half a second later. Today the flag goes back to false and both threads write to the same file. With the change, `downloadRunning` is still true, so case 0 shows the "please wait" toast and starts nothing. Once the old worker's read returns and its cleanup runs, the next tap starts a clean download.

There is a small window where message 4 has already been handled but `downloadTask` has not yet reset `downloadRunning`. A tap in that instant gets the wait toast, which is harmless. Message 4 is posted before the flag is reset, which is deliberate: it comes from `downloadFile`'s finally, and the reset happens in the caller. I also extend the doc comments on `downloadFile`, `downloadTask` and `downloadHandler` so they mention the cancel path and message 4.

A test should check several things. After a cancel the temp file no longer exists and the toast says "已取消下载". No "下载失败！" toast follows. A cancel after a successful rename leaves the PDF in place and the open button visible. A second download request while the first thread is still alive does not start another thread. A normal uncancelled download still ends with message 2 and the stored report address.

@@ -68,7 +68,8 @@
      * Runs on a worker thread started from stateHandler case 0, streaming the report into
      * tempFilePath and posting progress to downloadHandler; the finished PDF's address is stored.
      * Returns false on a non-200 reply or an exception, and true otherwise, including after a
-     * cancel.
+     * cancel. A cancelled download deletes the partial temp file and posts message 4, unless the
+     * rename to the PDF already happened.
      */
     private boolean downloadFile(String downloadUrl) {
 
@@ -77,6 +78,8 @@
         BufferedOutputStream bos = null;
         // 网络资源读取
         BufferedInputStream bis = null;
+        // Set once the temp file has been renamed to the PDF, so a late cancel does not undo it.
+        boolean finished = false;
         try {
             URL url = new URL(downloadUrl);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -132,6 +135,7 @@
                 bos.flush();
                 if (!downloadCancelled && downloadSize >= length) {
                     if (tempFile.renameTo(pdfFile)) {
+                        finished = true;
                         // The address is saved only after the rename, so the next loadReport finds
                         // it equal and reports state 2 ("latest PDF").
                         AppPrefs.setReportUrl(context, downloadUrl);
@@ -143,7 +147,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("下载出错！");
+            // An error after a cancel is reported as the cancel (message 4), not as an error.
+            if (!downloadCancelled) {
+                ToastUtil.showToast("下载出错！");
+            }
             return false;
         } finally {
             // 断开连接
@@ -159,6 +166,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled download leaves no partial file behind; the streams are closed above,
+            // so the temp file can be deleted here.
+            if (downloadCancelled && !finished) {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                downloadHandler.sendEmptyMessage(4);
+            }
         }
         return true;
     }
@@ -167,7 +182,11 @@
     private Button downloadButton;
     private Button openPdfButton;
     // 取消下载
-    private boolean downloadCancelled;
+    // Written on the main thread by the cancel button and read by the worker thread.
+    private volatile boolean downloadCancelled;
+    // True from the moment a download thread is started until it has finished, including the
+    // cleanup after a cancel, so a new download cannot start while an old one is still running.
+    private volatile boolean downloadRunning;
     // 下载百分比
     private int downloadPercent;
     // 总大小
@@ -240,12 +259,20 @@
                     break;
 
                 case 0:
+                    // A cancelled download keeps running until its current read returns; clearing
+                    // the flag now would let it resume, so a new one waits until it has ended.
+                    if (downloadRunning) {
+                        LoadingDialog.dismiss();
+                        ToastUtil.showToast(context, "正在取消上一次下载，请稍候再试");
+                        break;
+                    }
                     // The order matters: the temp file and its path must exist before the worker
                     // opens them, and the cancel flag must be cleared so that an earlier cancel
                     // does not stop this download.
                     createTempFile();
                     showDownloadDialog();
                     downloadCancelled = false;
+                    downloadRunning = true;
                     new Thread(downloadTask).start();
                     break;
                 case 4:
@@ -258,7 +285,7 @@
 
     /**
      * With no report URL nothing is downloaded, and the dialog already shown stays open; a failed
-     * download sends message 3.
+     * download that was not cancelled sends message 3. downloadRunning is cleared on every path.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
@@ -266,17 +293,23 @@
             // Reads the address that loadReport stored; it is only saved to preferences once the
             // download is complete.
             String downloadUrl = reportUrl;
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                if (!downloadFile(downloadUrl)) {
-                    downloadHandler.sendEmptyMessage(3);
+            try {
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    // After a cancel downloadFile has already posted message 4, so a failure
+                    // caused by the cancel is not reported a second time.
+                    if (!downloadFile(downloadUrl) && !downloadCancelled) {
+                        downloadHandler.sendEmptyMessage(3);
+                    }
                 }
+            } finally {
+                downloadRunning = false;
             }
         }
     };
 
     /**
-     * Runs on the main thread; 1 is progress, 2 is a finished rename and 3 a failed download. 0 is
-     * handled, but nothing sends it.
+     * Runs on the main thread; 1 is progress, 2 is a finished rename, 3 a failed download and 4 a
+     * cancelled one. 0 is handled, but nothing sends it.
      */
     private Handler downloadHandler = new Handler() {
         @Override
@@ -308,6 +341,21 @@
                             Toast.LENGTH_SHORT).show();
                     downloadButton.setVisibility(View.VISIBLE);
                     openPdfButton.setVisibility(View.INVISIBLE);
+                    break;
+                case 4:
+                    // The cancel button already closed the dialog; an older PDF on disk stays
+                    // openable, since only the temp file was deleted.
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    Toast.makeText(context, "已取消下载",
+                            Toast.LENGTH_SHORT).show();
+                    downloadButton.setVisibility(View.VISIBLE);
+                    if (pdfFile != null && pdfFile.isFile() && pdfFile.exists()) {
+                        openPdfButton.setVisibility(View.VISIBLE);
+                    } else {
+                        openPdfButton.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
